The expo response carries a start and end time for every activity, but nothing in the model says whether an activity is still to come, running now, or already over. Every screen that lists activities must compare the timestamps itself, and the awkward cases are easy to get wrong: an activity with no end time set, or the exact start and end moments. The model should answer the status of an activity at a given moment, and give the list of activities that have not finished yet, in their original order.

ExpoBean holds begin_time and end_time as plain long fields next to the display data: name, picture, address, ticket picture and signup count. The bean has no behaviour of its own, apart from the defaults of 1 for pic_width and pic_height. ArticleBean, by contrast, already has small display helpers: likeNum and commentNum cap the counts, and getLayoutSmall reads the layout flag. So the model already takes on presentation decisions that every view would otherwise repeat. The activity timestamps get no such help. The fragments that build the expo page iterate expo.activity directly and check only whether the list is empty, so they have no shared notion of an activity's state.

Any caller that wants to mark an activity as finished, or hide finished ones, has to write its own comparison. It then has to decide what an end_time of zero means. The field is a primitive long, so a missing value in the response arrives as 0, and a naive "now > end_time" check would call every open-ended activity finished. That decision belongs in one place, next to the fields.

I am adding three status constants to ExpoBean: STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED. I am also adding a status(long now) method. It returns upcoming when now is before begin_time, and ended when end_time is positive and now is after it. Otherwise it returns ongoing, so both boundaries count as running. A convenience isEnded(long now) covers the most common question. On Expo itself, next to the existing getActivity and setActivity accessors, I am adding getUnfinishedActivity(long now). It walks activity in order and keeps every bean that is not ended. If activity is null, it returns an empty list, which needs java.util.ArrayList imported.

The caller passes the current time instead of the model reading the clock. The response does not say whether the timestamps are seconds or milliseconds, and guessing a unit inside the model would quietly misclassify everything if the guess were wrong. A parameter makes the unit the caller's responsibility, and the javadoc says so. It also makes the logic deterministic and trivially testable. Another option is an enum type, but the file keeps to plain public fields and ints, and an int constant fits that style. The existing getActivity and setActivity stay as they are, so current readers of expo.activity and getActivity() see exactly what they see today.

Take an activity with begin_time 100 and end_time 200. Today the model gives no answer for any moment. With the new lines, status(50) is STATUS_UPCOMING, status(100) and status(200) are STATUS_ONGOING, and status(250) is STATUS_ENDED. Now take the same activity with end_time 0. Calling status(250) returns STATUS_ONGOING, because a non-positive end means no end is set, and isEnded(250) is false. A bean with begin_time 0 is never upcoming, which matches a response that simply omits the start.

For the list, suppose activity holds A (100 to 200), B (300 to 400) and C (50 to 0). getUnfinishedActivity(250) returns [B, C]: A has ended, B is upcoming and C is open-ended. The relative order from the response is kept. The returned list is a new ArrayList, so a caller can sort or trim it without touching expo.activity. If activity is null, the result is empty rather than an exception.

Nothing else in the file has to change. The existing comment that only activity has accessors stays true, since the new method is also about activity. ArticleBean, DesignBean and ArticleTab are untouched, and no field is renamed or retyped, so serialization of the response is unaffected.

A test should pin down the boundaries: now equal to begin_time and now equal to end_time both give ongoing. It should also check that an end_time of 0 or below never yields ended. For the list, it should check that getUnfinishedActivity keeps response order, skips only ended items, and returns an empty list for a null activity field.

@@ -8,6 +8,7 @@
 import com.almera.jianmate.model.response.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expo extends Result implements Serializable {
@@ -30,7 +31,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Activities that have not ended at the given time, in their original order.
+     * The time must use the same unit as begin_time and end_time.
+     * Returns a new list, empty when activity is null.
+     */
+    public List<ExpoBean> getUnfinishedActivity(long now) {
+        List<ExpoBean> result = new ArrayList<>();
+        if (activity == null) {
+            return result;
+        }
+        for (ExpoBean bean : activity) {
+            if (bean != null && !bean.isEnded(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ExpoBean {
+        public static final int STATUS_UPCOMING = 0;
+        public static final int STATUS_ONGOING = 1;
+        public static final int STATUS_ENDED = 2;
+
         public String expo_id;
         public String name;
         public String pic;
@@ -48,6 +71,25 @@
          */
         public int pic_width = 1;
         public int pic_height = 1;
+
+        /**
+         * Status of the activity at the given time, which must use the same unit as
+         * begin_time and end_time. Both boundaries count as ongoing; an end_time of 0
+         * or less means no end is set, so the activity never counts as ended.
+         */
+        public int status(long now) {
+            if (now < begin_time) {
+                return STATUS_UPCOMING;
+            }
+            if (end_time > 0 && now > end_time) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        public boolean isEnded(long now) {
+            return status(now) == STATUS_ENDED;
+        }
     }
 
     public static class ArticleBean {
